The applications panel can only save the edit tab that is currently selected. When several applications are open and changed, each tab has to be selected and saved on its own. Nothing tells the surrounding window whether any open tab still holds unsaved work, so it cannot warn before closing. We need a way to save every changed edit tab at once. When something stays unsaved, that tab should be brought to the front. The panel should also report whether unsaved tabs exist and give their titles, so the window can ask the user before discarding work.

Today saving is limited to `saveCurrentTab`. It takes the selected component of `tabbedPane` and ignores it when it is null or the journal `listPanel`. Otherwise, when it is an `EditPanel` whose `isUnchanged()` is false, it calls `save()`. That is the only place where the panel looks at the changed state of its tabs. A caller such as the employment frame, which builds the panel and opens tabs with `openTab(null)` and `openTab(zeile)`, has no way to learn whether any other tab is dirty.

The gap is real in the present lines. Every `openTab` call adds another `EditPanel`, and the panel keeps them in one pane behind the journal tab. Work in a tab that is not selected can be neither saved nor even found out from outside. A window that closes the panel loses those changes silently.

I want three public abilities. The first saves all changed edit tabs in one go. The second answers whether any edit tab still has unsaved changes. The third lists the titles of those tabs, so a caller can put them into a question before closing. After saving all, any tab that is still changed is selected, so the user sees what did not go through.

Two sources could tell me which tabs exist: the `openTabs` list or the pane itself. `openTabs` is a raw `List` of `InterfacePanel_Edit` that `TmTabReiter` maintains, and `tabClose` takes elements out of it. I do not know that its order matches the pane. It also cannot give me a tab title. The pane can: its indices from `tabOffset` up to `getTabCount()` are exactly the edit tabs, because the journal tab always sits at index 0 and `tabOffset` is 1. `getComponentAt` and `getTitleAt` give me the panel and its title at the same index. So I walk the pane and leave `openTabs` alone. The bookkeeping that `openTab`, `deleteObjGui` and `tabClose` share stays untouched.

The changed test is the same one `saveCurrentTab` already uses: the component is an `EditPanel` and `isUnchanged()` returns false. I pull that into one small static helper. A second helper saves a component when that test holds. `saveCurrentTab` then keeps its guard against null and against the journal and simply hands the active tab to that helper. For `saveCurrentTab` the behaviour is identical: same conditions, same single `save()` call. The odd trailing `return` inside the branch goes away because nothing follows it. The test in the project that calls `saveCurrentTab` on a fresh panel, where the journal is selected, still sees nothing happen.

For saving everything, I collect the edit tab components into a list first and save them afterwards. `save()` probably triggers `refreshTabName` or other pane updates through the panel, and I do not want to walk indices while the pane may change under me. After the loop I look for the first index that is still changed. If there is one, I select it. The method returns true only when no changed edit tab is left. It relies on `isUnchanged()` turning true after a successful save, which is probably how `EditPanel` behaves; that still has to be checked. If a save fails, for example through validation, the tab stays changed, is selected, and the method returns false. That is exactly the signal a closing window needs.

An example with the present lines: the pane holds the journal at 0, an unchanged edit tab at 1 and a changed one at 2, and the journal is selected. `saveCurrentTab` does nothing, and there is no other way to reach tab 2's changes. With the new lines, `getUnsavedTabTitles` walks i = 1 and i = 2 and returns a list holding only the title at index 2. `hasUnsavedTabs` returns true. `saveAllTabs` calls `save()` once, on the panel at index 2 only. When that panel then reports unchanged, it returns true and the selection stays on the journal.

A second example: tab 2's save does not clear its changes. Then `firstUnsavedIndex` returns 2, the pane selects index 2, and `saveAllTabs` returns false. With only the journal open, `getTabCount()` is 1 and the loops start at 1, so nothing runs. The title list is empty, `hasUnsavedTabs` is false and `saveAllTabs` returns true without touching the selection.

Edge cases: the journal is never counted, because the walks start at `tabOffset`. Even if it were reached, it is not an `EditPanel`, so `isChanged` would reject it. A component in an edit slot that is some other `InterfacePanel_Edit` type, not an `EditPanel`, is treated as unchanged and not saved. This matches what `saveCurrentTab` has always done. The title list is built fresh on each call, so callers may modify it freely.

Callers are unaffected. The constructor, `title`, `openTab`, `tabClose`, `deleteObjGui` and `saveCurrentTab` keep their signatures and results. The new methods are additions only. `List` and `ArrayList` are already imported, so no new import is needed. I use the generic forms for the new lists because they are new code with no raw-type constraint. I also extend the class comment: the save methods read the pane from `tabOffset` on instead of the `openTabs` list, and the next reader should know why the two sources differ.

A test should open two edit tabs with `openTab(null)`, change one and leave the other unchanged. It should then check that `getUnsavedTabTitles` has exactly one entry, the changed tab's title. After `saveAllTabs`, `hasUnsavedTabs` should be false. A fresh panel should report an empty title list and return true from `saveAllTabs`.

@@ -3,7 +3,9 @@
  * EditPanel tab per chosen row. openTab, deleteObjGui and tabClose all work on the same openTabs
  * list and tabbedPane, with TmTabReiter doing the tab bookkeeping. The journal tab always sits at
  * index 0, so tabOffset maps a pane index to an openTabs index. The static title is shared by all
- * instances and is set again by each construction.
+ * instances and is set again by each construction. Saving several tabs at once and asking for
+ * unsaved tabs walk the pane from tabOffset on rather than openTabs, because only the pane knows
+ * each tab's title and position for selecting it.
  */
 package melvaza.applicant;
 
@@ -102,13 +104,77 @@
         // The journal list and an empty selection are left alone. An edit tab is saved only when
         // it has unsaved changes.
         if (activeTab != null && activeTab != this.listPanel) {
-            if (activeTab instanceof EditPanel) {
-                EditPanel editPanel = (EditPanel) activeTab;
-                if (!editPanel.isUnchanged()) {
-                    editPanel.save();
-                }
+            this.saveIfChanged(activeTab);
+        }
+    }
+
+    /**
+     * Saves every open edit tab that has changes, not only the active one. When a tab still has
+     * changes afterwards, the first such tab is selected so the user sees it.
+     * @return true if no edit tab is left with unsaved changes
+     */
+    public final boolean saveAllTabs() {
+        // Collected first, because saving may update the pane while it is walked.
+        for (Component tab : this.editTabs()) {
+            this.saveIfChanged(tab);
+        }
+        return this.selectFirstUnsavedTab() < 0;
+    }
+
+    /**
+     * @return true if any open edit tab has unsaved changes
+     */
+    public final boolean hasUnsavedTabs() {
+        return this.firstUnsavedIndex() >= 0;
+    }
+
+    /**
+     * Titles of the edit tabs with unsaved changes in tab order, e.g. for a question before the
+     * window is closed.
+     * @return the titles, empty when everything is saved
+     */
+    public final List<String> getUnsavedTabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = this.tabOffset; i < this.tabbedPane.getTabCount(); i++) {
+            if (isChanged(this.tabbedPane.getComponentAt(i))) {
+                titles.add(this.tabbedPane.getTitleAt(i));
             }
-            return;
+        }
+        return titles;
+    }
+
+    private int selectFirstUnsavedTab() {
+        int index = this.firstUnsavedIndex();
+        if (index >= 0) {
+            this.tabbedPane.setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    private int firstUnsavedIndex() {
+        for (int i = this.tabOffset; i < this.tabbedPane.getTabCount(); i++) {
+            if (isChanged(this.tabbedPane.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Component> editTabs() {
+        List<Component> tabs = new ArrayList<Component>();
+        for (int i = this.tabOffset; i < this.tabbedPane.getTabCount(); i++) {
+            tabs.add(this.tabbedPane.getComponentAt(i));
+        }
+        return tabs;
+    }
+
+    private static boolean isChanged(Component tab) {
+        return tab instanceof EditPanel && !((EditPanel) tab).isUnchanged();
+    }
+
+    private void saveIfChanged(Component tab) {
+        if (isChanged(tab)) {
+            ((EditPanel) tab).save();
         }
     }
 }
